The share and download actions in PhotoViewerActivity are harder to follow than they need to be. isStoragePermissionGranted reads like a question, yet it returns nothing and saves the image or shows a message itself. onShareClick serves downloads as well as shares. Bare 1 and 2 select what happens to the image, while another 1 identifies the permission request. Make the names match what the code does, give those numbers a meaning, and state the save step only once. Sharing, saving and the permission prompt must behave exactly as they do today.

The two menu items in onOptionsItemSelected lead into one tangled path. item_share calls onShareClick(1) directly, while item_download calls isStoragePermissionGranted(), which later calls onShareClick(2). A comment above these branches has to explain that type 1 is a share, and that the permission check is what saves with type 2. When two short branches need that much explanation, the names are not doing their work.

The main culprit is isStoragePermissionGranted. Its name promises a Boolean, but it returns Unit and acts as the download handler. Its KDoc even opens with "Returns nothing" to warn the reader. Anyone who wants to know whether the permission is held cannot ask this function, because calling it would start a save or show a snackbar.

The nesting inside that function also produces a duplicate. onShareClick(2) appears once for a granted permission on Android M or later, and once more in the outer else for older versions. Both calls mean the same thing, namely that saving is allowed. The duplication exists only because the version test and the permission test are written as two nested decisions, when together they answer one yes-or-no question.

The numbers are the second weakness. The values 1 and 2 are the share types passed on to ImageUtils.openWith, but nothing at the call sites says so except comments. In the snackbar action, requestPermissions also receives a literal 1, which is a request code and has nothing to do with share types. The same digit with two meanings in one class invites a mistake when somebody changes one of them.

I want each menu item to have a handler named after it, with both handlers ending in one shared step. onShareClick keeps its name but loses its parameter, so it means only a share. A new onDownloadClick asks isStoragePermissionGranted and then either saves or calls showStoragePermissionMessage. The shared step becomes openCurrentImage, which takes the share type and does the work that the old onShareClick did for both actions.

I keep the name isStoragePermissionGranted and make it honest, rather than inventing another name for the check. It now returns a Boolean and has no side effects. Below Build.VERSION_CODES.M it returns true early, and otherwise it compares the result of checkSelfPermission with PERMISSION_GRANTED. The early return also keeps checkSelfPermission behind the version test, which matters because that method exists on the platform only from M onwards.

ContextCompat.checkSelfPermission would be an obvious alternative, since it would let me drop the version test altogether. I decide against it because it is not strictly equivalent. On older versions it still consults the permission state, whereas the present code saves without asking anything. If the manifest limited the permission in some way, the two could differ, and this work should not change any outcome.

For the numbers I use three constants in a private companion object: SHARE_TYPE_SHARE is 1, SHARE_TYPE_SAVE is 2 and STORAGE_PERMISSION_REQUEST_CODE is 1. An enum would read a little better, but openWith receives an Int today, so an enum would need converting back at the call or a change to ImageUtils. Constants fix the readability problem inside this class and pass exactly the same values on.

The old onShareClick also mixes finding the view with using its bitmap. It mentions mBinding.photosPager twice in one long line, then steps through page, image, drawable and bitmap. I move the lookup into findCurrentImageView, which builds the tag from "pagerItemView" plus the current item and returns null when no such page is attached. openCurrentImage then returns early on null, so a tap with no attached page still does nothing.

Two strict spots in that path stay strict on purpose. The lookup of iv_photoviewer_item keeps its !! once a page is found, because a page without that view is a layout error and not a normal state. The cast of image.drawable to BitmapDrawable also stays unconditional, so an image view with no drawable still fails at the cast as it does now. Softening that would be a visible change in behaviour, and it deserves its own decision.

Take a device on API level 22 with the pager at item 3, where the user taps download. Today the version test fails, the outer else runs onShareClick(2), and the page tagged "pagerItemView3" supplies the bitmap for openWith with type 2. Under the new code isStoragePermissionGranted returns true at the early return, and onDownloadClick calls openCurrentImage with SHARE_TYPE_SAVE. The same tag is looked up and the same 2 reaches openWith.

Now take API level 28 without the permission. Today the outer condition holds, the inner comparison fails, and showStoragePermissionMessage runs. With the new code the early return is skipped, the comparison yields false, and onDownloadClick takes its else branch to the same message. The snackbar action still dismisses the snackbar first, and then requests WRITE_EXTERNAL_STORAGE with the value 1. A tap on share on that device never reaches the permission check in either version, and it passes 1 to openWith.

A few comments have to move with the code. The file header mentions share type 1 or 2, which should now refer to the type of the action, and the snackbar comment no longer needs to spell out the request code. Nothing outside the class should notice any of this, because all the functions involved are private. MovieDetailActivity only starts this activity by its class with a bundle, and the generated Dagger component only takes an instance of it.

A test should pin down the routing rather than the new names. Share should reach openWith with 1 whatever the permission state. Download should reach it with 2 both below M and on M or later with the permission granted, and without the permission it should show the message and never call openWith. It is also worth covering a current item whose page is not attached, where neither action should call openWith.

@@ -4,8 +4,8 @@
  * PhotoViewerAdapter before reading the intent, because initIntent casts that adapter and needs it
  * to exist. Tapping a page toggles the view model's isFullScreen flag. Both share and download
  * find the current page by the tag the adapter gives it, take the page's bitmap and pass it to
- * ImageUtils.openWith with share type 1 or 2. Download first checks write-storage permission on
- * Android M and later.
+ * ImageUtils.openWith with the share type of that action. Download first checks write-storage
+ * permission on Android M and later.
  */
 package com.qualalin.filmograph.ui.photoViewer
 
@@ -29,6 +29,15 @@
 import com.qualalin.filmograph.utils.extensions.toast
 
 class PhotoViewerActivity : BaseActivity<ActivityPhotoviewerBinding, PhotoViewerViewModel>() {
+
+    private companion object {
+        // Share types passed to ImageUtils.openWith.
+        const val SHARE_TYPE_SHARE = 1
+        const val SHARE_TYPE_SAVE = 2
+
+        // Identifies the storage permission request; unrelated to the share types.
+        const val STORAGE_PERMISSION_REQUEST_CODE = 1
+    }
 
     override fun getViewModelKey() = PhotoViewerViewModel::class.java
 
@@ -88,39 +97,54 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item?.itemId) {
             android.R.id.home -> onBackPressed()
-            // Share uses type 1; download goes through the permission check, which saves with type
-            // 2.
-            R.id.item_share -> onShareClick(1)
-            R.id.item_download -> isStoragePermissionGranted()
+            R.id.item_share -> onShareClick()
+            R.id.item_download -> onDownloadClick()
         }
         return super.onOptionsItemSelected(item)
     }
 
+    private fun onShareClick() {
+        openCurrentImage(SHARE_TYPE_SHARE)
+    }
+
     /**
-     * Returns nothing: it saves the image with share type 2 when permission is held or the API
-     * level is below M, and otherwise shows a snackbar that asks for permission.
+     * Saves the current image when storage may be written to, and otherwise shows a snackbar that
+     * asks for permission.
      */
-    private fun isStoragePermissionGranted() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if ((checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            == PackageManager.PERMISSION_GRANTED)) {
-                onShareClick(2)
-            } else {
-                showStoragePermissionMessage()
-            }
+    private fun onDownloadClick() {
+        if (isStoragePermissionGranted()) {
+            openCurrentImage(SHARE_TYPE_SAVE)
         } else {
-            onShareClick(2)
+            showStoragePermissionMessage()
         }
     }
 
-    private fun onShareClick(shareType: Int) {
-        // The adapter tags each page "pagerItemView" plus its position, so this finds the view for
-        // the current item; if that page is not attached, the method returns without doing
-        // anything.
-        val page = mBinding.photosPager.findViewWithTag<View>("pagerItemView" + mBinding.photosPager.currentItem) ?: return
-        val image = page.findViewById<ImageView>(R.id.iv_photoviewer_item)!!
-        val drawable = image.drawable as BitmapDrawable
-        val bitmap = drawable.bitmap
+    private fun isStoragePermissionGranted(): Boolean {
+        // Runtime permissions exist only from Android M on, so there is nothing to check below it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Finds the image view of the current page. The adapter tags each page "pagerItemView" plus
+     * its position; the result is null when the page for the current item is not attached.
+     */
+    private fun findCurrentImageView(): ImageView? {
+        val pager = mBinding.photosPager
+        val page = pager.findViewWithTag<View>("pagerItemView" + pager.currentItem) ?: return null
+        return page.findViewById<ImageView>(R.id.iv_photoviewer_item)!!
+    }
+
+    /**
+     * Passes the bitmap of the current page to ImageUtils.openWith with the given share type.
+     */
+    private fun openCurrentImage(shareType: Int) {
+        // With no page attached there is no image to pass on, so nothing happens.
+        val image = findCurrentImageView() ?: return
+        val bitmap = (image.drawable as BitmapDrawable).bitmap
         // A page whose drawable holds no bitmap shows the share_fail toast.
         if (bitmap != null) {
             ImageUtils.openWith(this, bitmap, shareType)
@@ -132,13 +156,12 @@
     private fun showStoragePermissionMessage() {
         val snackBar = Snackbar.make(mBinding.root, getString(R.string.no_storage_permission), Snackbar.LENGTH_LONG)
         snackBar.setAction(getString(R.string.give_permission)) {
-            // The snackbar is dismissed before the system permission dialog opens; the request
-            // uses code 1.
+            // The snackbar is dismissed before the system permission dialog opens.
             snackBar.dismiss()
             ActivityCompat.requestPermissions(
                     this@PhotoViewerActivity,
                     arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    1)
+                    STORAGE_PERMISSION_REQUEST_CODE)
         }
         snackBar.show()
     }
